When the selected language's translation file lacks an entry that the mapping references, that element silently drops out and getTranslation throws "element not found". Partially translated languages should instead show the default language's text for those elements, so the UI never loses labels.

When initLanguage combines the two maps, it looks up each mapping value in the chosen language's translations and keeps the key only if translationInList is non-null. So an element that exists in the mapping but is untranslated in, say, language 3 never reaches mTranslationMapping. getTranslation then throws BBElementNotFoundException for it. The class already has a default language id, but it is only used as the initial value of getLanguageId. Nothing uses it as a source of text when the chosen language has gaps.

I want a small helper that reads one language's local translation file, copied from assets first like the others, and returns its elementsToTranslations map. initLanguage calls it for getDefaultLanguageId() only when languageId differs from it, and consults that map when the chosen language has no entry. I prefer a separate local read over calling initLanguage recursively, because initLanguage overwrites mTranslationMapping and the language id and may run a second blocking server round trip. The fallback does no server check and only uses what is stored locally.

The fallback must never make a load fail that succeeds today. So a missing default file, one that reads as no text, or one that does not parse gives an empty map, and parse errors are only logged. When the chosen language is the default one, nothing extra is read and the result is unchanged. One behaviour does change for callers: a language whose own file translates nothing now ends up with default-language entries, so getTranslation no longer reports "not initialized" in that case. A test should pin down both the filled gap and the unchanged result when a key has a translation of its own.

For example, take game 5, mapping {"menu.quit": "quit"}, and translation_5_3 without "quit", while translation_5_1 has "quit": "Quit". Today, after initLanguage(3), getTranslation("menu.quit") throws BBLanguageNotInitializedException, because the combined map ends up empty. With the fallback it returns "Quit", or "menu.quit_Quit" in test mode. getLanguageId still reports 3. A key that language 3 does translate keeps its language 3 text.

@@ -610,11 +610,20 @@
 			BBLog.debug(TAG, 10, "Not checking mapping and translation on server: isServerCheckMappingAndTranslationEnabled = " + isServerCheckMappingAndTranslationEnabled() + ", isConnected = " + BBNetwork.isConnected(getContext()));
 		}
 		
+		// Elements without a translation in this language fall back to the default language
+		Map<String, String> defaultTranslations = new HashMap<String, String>();
+		if (languageId != getDefaultLanguageId()) {
+			defaultTranslations = readLocalTranslations(getDefaultLanguageId());
+		}
+		
 		// Combine mapping and translation
 		mTranslationMapping = new HashMap<String, String>(); // clear mapping
 		for (String key : mapping.keySet()) {
 			String langElementInList = mapping.get(key);
 			String translationInList = translations.get(langElementInList);
+			if (translationInList == null) {
+				translationInList = defaultTranslations.get(langElementInList);
+			}
 			if (translationInList != null) {
 				mTranslationMapping.put(key, translationInList);
 			}
@@ -644,6 +653,27 @@
 			else {
 				return getTranslationMapping().get(elementKey);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the local translation file of one language, without a server check. Returns an empty
+	 * map when the file is missing, reads as no text or cannot be parsed.
+	 */
+	protected static Map<String, String> readLocalTranslations(int languageId) {
+		String filename = TRANSLATION_FILE_PREFIX + getGameId() + "_" + languageId + FILE_SUFFIX;
+		copyLanguageFile(filename);
+		File file = new File(getContext().getFilesDir().getAbsolutePath() + "/" + getFolderURI() + "/" + filename);
+		String jsonString = file.exists() ? BBJsonUtil.readJsonFile(file) : null;
+		if (jsonString == null) {
+			return new HashMap<String, String>();
+		}
+		try {
+			return BBJsonUtil.toStringMap(new JSONObject(jsonString).getJSONObject("elementsToTranslations"));
+		}
+		catch (JSONException e) {
+			BBLog.error(TAG, "Could not parse fallback translation file", e);
+			return new HashMap<String, String>();
 		}
 	}
 
